When a color image block is written there is no way to tell how it was encoded or why it failed. If the raster is missing or shorter than width × height colors, encoding stops with a bare null-pointer or index error that names neither the image nor its size. When output succeeds, nothing records how many rows became which command or how large the encoded text is. We want a clear logged message for a missing or short raster, and an optional per-image encoding summary. The written element and any exceptions must stay exactly as they are.

The `output` method writes the CI element's attributes and then walks the raster one row at a time. Each row goes through `encodeSegment`, which picks one of several row kinds. An all-0xFF row adds to `pendingK`, an all-zero row adds to `pendingS`, and a row equal to the previous one adds to `pendingR`. Any other row flushes those counts and is written as Y, T, W or X, depending on what `chooseMode` returns. The method documents its precondition only in a comment: `setRasterData` must have supplied at least width × height colors. Nothing checks it.

If the raster is missing, the first row read dereferences a null `rasterData`. If it is too short, a later row reads past the end of the array. Either way the caller gets a plain runtime exception with no image dimensions and no expected or actual byte counts. The graphics code builds these images from computed widths and heights plus a separately supplied pixel array, so a size mismatch there is a plausible mistake. A stack trace from deep inside the encoder gives little help in tracking it down.

The second gap shows up when output works. The encoder chooses between four compressions per row using heuristics: the repeat count against length / 2, and the diff count against length / 3. No record is kept of what it chose. To judge whether a large image compressed sensibly, someone would have to decode the CDATA by hand.

The class already uses only the standard library, so I am adding a static `java.util.logging` Logger. That needs two imports, Logger and Level. The row statistics live in instance fields next to the existing pending counters. There are plain `rowsK`, `rowsS` and `rowsR` counts, plus a four-slot `rowsByMode` array indexed directly by the `chooseMode` result (0 raw, 1 single, 2 run-length, 3 back reference). Indexing by the mode means the switch in `encodeSegment` needs only one counting line before it. I replace `switch (chooseMode(offset, length))` with a local `mode` that is counted and then switched on, instead of touching every case. The K, S and R counts each go next to the existing `pendingK++`, `pendingS++` and `this.pendingR++`.

I count rows in `encodeSegment` rather than deriving totals from the flush methods. A row is counted once at the moment it is classified, which matches what a reader means by "rows per command", and `flushK`, `flushS` and `flushR` stay as they are. The pending counters could not serve as statistics anyway, because every flush sets them back to zero.

The raster check sits at the very top of `output`, before `writeStartElement`, and it only logs. It is a SEVERE message giving the width, the height, the expected byte count and either the actual length or "none". Execution then carries on as before, so the same NullPointerException or ArrayIndexOutOfBoundsException still reaches the caller. Throwing a new exception type would change what callers catch, and the task asks for diagnostics, not different failures. The check applies only when width and height are both positive. With a zero dimension the row loop either never runs or works on zero-length rows, so a null raster does no harm and warning about it would be noise. The expected size is computed as a long, so a huge width × height × 4 cannot overflow into a negative value and hide a real shortage. The same spot resets the statistics counters. That keeps repeated `output` calls independent, just as the existing comment promises for the encoder state.

The summary is logged at FINE just before `writeCData`, after the final flushes. By then the text buffer holds the full encoded content. The message gives the dimensions, the raw byte count (`rowBytes` times height), the encoded character count and the seven per-command row counts. It is wrapped in `isLoggable(Level.FINE)` so the string is not built unless someone has enabled the logger. This matters because `output` may run for every image on every print job.

Take, for example, a 40-pixel-wide image of two identical rows of an opaque red such as 0xFFFF0000. Each row is 160 bytes of FF FF 00 00. It is neither white nor zero. Every odd position equals its predecessor, so `repeat` is 81, which exceeds 80, and the first row becomes T. The second row matches `previousRow` and adds one to `pendingR`. Today the output is a T row followed by R1, with nothing logged. With the change the CDATA is identical, and with FINE enabled the log also reads "CI image 40x2: 320 raster bytes encoded as … characters; rows K=0 S=0 R=1 Y=0 T=1 W=0 X=0". Now consider a 2×10 image whose `setRasterData` was never called. Today it throws a NullPointerException from the white-row scan. Afterwards it logs "CI image 2x10 needs 80 raster bytes but has none; setRasterData must be called with at least width * height colors" and then throws the same exception.

A note on ordering: the severe message is logged after nothing has been written, so a failing image cannot leave a half-written element in the log sequence. The encoded output, the attribute order and the thrown exceptions do not change in any way. Only log records are added.

A test could attach a handler to the class's logger at FINE and pin down two things. First, the two-identical-rows case yields the counts above with an unchanged CDATA string. Second, a raster shorter than width × height colors produces exactly one SEVERE record naming the expected and actual byte counts, while the original exception still propagates.

@@ -1,6 +1,8 @@
 package com.evbedor.PrintService;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //---------------------------------------------------------------------
 public class ImportedColorImage implements ImportedObject
@@ -48,6 +50,15 @@
      */
     private int pendingS;
     private int pendingR;
+
+	//-----------------------------------------------------------------
+	// diagnostics: rows classified per command during the last output pass
+	private static final Logger logger = Logger.getLogger(ImportedColorImage.class.getName());
+	private int rowsK;
+	private int rowsS;
+	private int rowsR;
+	// indexed by the chooseMode result: 0 = raw (X), 1 = single (Y), 2 = run-length (T), 3 = back reference (W)
+	private final int[] rowsByMode = new int[4];
 
 	//-----------------------------------------------------------------
 	public ImportedColorImage(double x, double y, int width, int height, double hScale, double vScale, double resolution)
@@ -86,6 +97,19 @@
     {		
     	// Precondition: setRasterData must have been called with at least width * height colors,
     	// since rows are read from rasterData by width and height alone.
+    	if (width > 0 && height > 0 && (rasterData == null || rasterData.length < (long)width * height * 4))
+    	{
+    		// Only logged; encoding still fails below exactly as before, but now with context.
+    		logger.severe("CI image " + width + "x" + height + " needs " + ((long)width * height * 4)
+    			+ " raster bytes but has " + (rasterData == null ? "none" : String.valueOf(rasterData.length))
+    			+ "; setRasterData must be called with at least width * height colors");
+    	}
+    	// statistics are reset on each call, like the encoder state
+    	rowsK = 0;
+    	rowsS = 0;
+    	rowsR = 0;
+    	for (int m = 0; m < rowsByMode.length; m++)
+    		rowsByMode[m] = 0;
     	o.writeStartElement(Tag);
     	o.writeAttribute(AttributeX, FormattingHelper.NumericToString(x, 1));
     	o.writeAttribute(AttributeY, FormattingHelper.NumericToString(y, 1));
@@ -119,6 +143,13 @@
         flushK(text);
         flushS(text);
         flushR(text);
+        if (logger.isLoggable(Level.FINE))
+        {
+        	logger.fine("CI image " + width + "x" + height + ": " + ((long)rowBytes * this.height)
+        		+ " raster bytes encoded as " + text.length() + " characters; rows K=" + rowsK
+        		+ " S=" + rowsS + " R=" + rowsR + " Y=" + rowsByMode[1] + " T=" + rowsByMode[2]
+        		+ " W=" + rowsByMode[3] + " X=" + rowsByMode[0]);
+        }
         o.writeCData(text.toString());
 
         o.writeEndElement();
@@ -197,6 +228,7 @@
     		flushS(text);
     		flushR(text);
     		pendingK++;
+    		rowsK++;
   			// Saved although nothing is written, so the next row can be compared with it.
   			saveRow(offset, length);
     		return text.toString();
@@ -213,6 +245,7 @@
     		flushK(text);
     		flushR(text);
     		pendingS++;
+    		rowsS++;
   			saveRow(offset, length);
     		return text.toString();
     	}
@@ -229,6 +262,7 @@
 	    		flushS(text);
 				// The saved row already equals this one, so it is not saved again.
 				this.pendingR++;
+				this.rowsR++;
 				return text.toString();
 			}
 		}
@@ -239,7 +273,10 @@
 		// it.
 		flushS(text);
 		flushR(text);
-        switch (chooseMode(offset, length))
+        int mode = chooseMode(offset, length);
+        // counted for the summary logged at the end of output
+        rowsByMode[mode]++;
+        switch (mode)
         {
         	case 1:
         		// single value
